When a post-login step throws, `launchLoginSuccess` gives its caller no way to react: the exception escapes the coroutine and `onSuccess` is the only callback. Let a caller ask to be told about the failure, including one thrown by `onSuccess` itself, so the account screen can show an error or offer a retry. Also log the handled failure. Cancelling the scope must not count as failure, and existing calls must behave as before.

`launchLoginSuccess` starts a coroutine in `viewModelScope` whose whole body is `LoginSuccessAction(...).run()`. Nothing around that call catches anything, and the function returns before the steps finish, so a `try` around the call in the screen code cannot see a later failure. An exception from a step goes to the scope's uncaught exception handling, which on Android probably means a crash. The user has already logged in at that point, so the screen should be able to say what happened.

The obvious shape is one more parameter with a default value, but its position matters in Kotlin. If it comes after `onSuccess`, a call that passes `onSuccess` as a trailing lambda binds that lambda to the new parameter and stops compiling. If it comes before `onSuccess`, a fully positional call breaks instead. I therefore add a five-parameter overload with `onFailure` before `onSuccess`. The existing function keeps its signature and body, and `onSuccess` can be a trailing lambda in both. The catch belongs in the new overload, around `run()`. By the time `onFailure` is called, `run()` has already exited, so any `finally` block inside it has completed and the callback can safely start a retry.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while a step is suspended, reporting an error to a screen that is going away is wrong. Calling `ensureActive()` first in the catch block rethrows cancellation when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside a step also has that type. Rethrowing it would end the coroutine silently with neither callback called, while with `ensureActive()` the still active coroutine reports it. I catch `Exception` and not `Throwable`, so an `Error` still escapes.

Suppose a step throws `IllegalStateException("offline")` while the scope is active. Under the present function, that exception leaves the `launch` block and the caller hears nothing. Under the new overload, a warning with the stack trace is logged and `onFailure` receives that same exception object. The log line matters because the exception no longer reaches the crash handling that would otherwise record it. If the scope is cancelled during a step, `onFailure` is not called and no warning is logged.

Since `onSuccess` is handed to the action and runs inside it, an exception it throws reaches `onFailure` too, so both callbacks can be entered in one run. I state this in the KDoc, and the old function's KDoc now says that it does not handle exceptions. Tests should pin down four cases: a throwing step calls `onFailure` once with the same exception, a clean run calls only `onSuccess`, a cancelled scope leaves `onFailure` uncalled, and a timeout inside a step is reported. One more check should confirm that the loading flag is already false when `onFailure` runs.

@@ -13,6 +13,7 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import signin.AuthMethod
 
@@ -55,7 +56,8 @@
 
 /**
  * Runs the post-login steps for [method] in [viewModel]'s scope (the account scaffold's login callback, B0.s_2 kind 7):
- * [trackEvent] gets the registration event and [onSuccess] runs at the end.
+ * [trackEvent] gets the registration event and [onSuccess] runs at the end. An exception from a step is not handled
+ * here; use the overload with an onFailure callback to react to it.
  */
 fun launchLoginSuccess(
     viewModel: AccountViewModel,
@@ -65,3 +67,28 @@
 ) {
     viewModel.viewModelScope.launch { LoginSuccessAction(viewModel, method, trackEvent, onSuccess).run() }
 }
+
+/**
+ * Runs the same steps as the overload above, but hands an exception from a step to [onFailure] instead of letting it
+ * escape the coroutine. [onFailure] runs after loading is cleared, and it also gets an exception that [onSuccess]
+ * itself throws. It is not called when the view model's scope is cancelled.
+ */
+fun launchLoginSuccess(
+    viewModel: AccountViewModel,
+    method: AuthMethod,
+    trackEvent: (String, Map<String, String>) -> Unit,
+    onFailure: (Exception) -> Unit,
+    onSuccess: () -> Unit,
+) {
+    viewModel.viewModelScope.launch {
+        try {
+            LoginSuccessAction(viewModel, method, trackEvent, onSuccess).run()
+        } catch (e: Exception) {
+            // Rethrows cancellation of this coroutine; a timeout inside a step leaves it active and is
+            // reported like any other failure.
+            ensureActive()
+            Log.w("AccountScreenState", "Post-login steps failed for ${method.name}", e)
+            onFailure(e)
+        }
+    }
+}
